The upvote popup only picks up new data on the next show. If the screen binds another user while the popup is already open, the popup keeps showing the old profile. Even after a new show, parts of the previous user can remain. This happens when the new binding has no profile info, when its logo URL comes out empty, or when its upvote status is not one of the known codes. Binding while the popup is visible should refresh it at once, and every rebind should replace everything the previous user left on screen.

Today the dialog keeps data and views strictly apart. bindData only copies its six arguments into fields. Its own javadoc says the views reflect them on the next show and that a visible dialog is not refreshed. All the view work happens inside show, after super.show, because the view fields are only assigned in onCreate. The screen that uses the dialog creates it once and calls bindData and show for each user it wants to present. If a second user is bound while the popup is open, the new values sit in the fields unused while the old profile stays on screen.

The data path is not the only gap. show does not set every view on every run. When userInfo is null, the whole first block is skipped, so the logo, nickname, upvote count, signature, button state and tip keep whatever they held before. After a rebind that is the previous user's data. When the logo id is not 0 but ApiClient returns an empty URL, the comment says plainly that logoView is left unchanged, so again the old avatar survives. The upvote status chain handles 0, 1, 2, 3 and 9 and has no final else. Any other status leaves the button enabled or disabled as the last user had it, with the last user's tip text. With a single instance that is reused, these are real leaks between users, not cosmetic issues.

Take an example. A user with logo 0 and status 1 is bound and shown, so the button is enabled and the tip reads upvote_tip_available. While the popup is still open, a user with status 5 is bound. Under the present lines nothing on screen changes. If the screen then calls show again, the nickname and count update, but the button stays enabled and the tip still says upvote is available. The user can tap upvote for someone the server gave no known status. Under the new lines the bind itself refills the views. Status 5 falls into a new final branch that disables the button and clears the tip.

A second example is a user whose logo id is 42 and for whom buildVideoUrl returns an empty string. Today logoView keeps the previous user's avatar. With the new code it shows the bundled icon, just as a logo id of 0 does.

The fix starts by separating "show the window" from "fill the views". show keeps its ordering constraint: super.show first, because that triggers onCreate the first time. It then calls a private refreshViews that holds the filling logic. bindData stores the values and calls refreshViews when isShowing is true. I choose isShowing over a check on a view field such as nicknameView. A created but hidden dialog should not do view work. Its next show refreshes anyway, and isShowing is false before the first show, so refreshViews can never run against null views.

The listeners are a related question. show currently builds a new DialClickListener and UpvoteClickListener on every call. The comment next to them says they read the dialog's fields only when tapped. That means one pair set up right after the views are looked up is enough. A rebind updates phone and userId, and the existing listeners read the new values on the next tap. So I move the two setOnClickListener calls into initViews, right after the findViewById lookups. Leaving them in refreshViews would allocate two listener objects on every rebind for no benefit. DialClickListener still receives the dialog as this, exactly as before. The listener comment and the header comment both change, because "recreated on every show" is no longer true.

For the stale-view leaks, I want refreshViews to set every view it touches on every call, whatever the data looks like. The logo logic becomes: compute a URL only when the logo id is non-zero, then load the bundled icon whenever that URL is empty, which covers both the id-0 case and the empty-URL case. The icon load moves into a small showDefaultLogo helper. Both the logo branch and the null-userInfo branch need it, and it uses the same GlideHelper call with asBitmap that the code already makes. The comment that promised an unchanged logoView is rewritten, since that promise was exactly the leak.

The null-userInfo case gets an else branch. It shows the default logo, hides and empties the nickname, clears the upvote count, sets the signature to no_signature, disables the upvote button and clears the tip. I considered leaving that branch alone, so a dialog shown without profile info keeps its layout defaults. That would keep the leak for the reuse case, which is the whole point. The explicit values also match what the code already does for an empty nickname (GONE) and an empty signature (no_signature). Disabling the button fits too: with no profile there is nothing sensible to upvote. The realName, organization, address and phone views are already set unconditionally after the userInfo block, so they need nothing more.

The unknown-status else disables the button and empties the tip. This is a visible change even on a fresh dialog: an unknown status used to show the layout's default button state, and now it shows a disabled button. I think that is the right default. Statuses 0, 2, 3 and 9 all disable, and only 1 enables, so an unrecognised code should not be treated as permission. I keep the tip empty instead of inventing a message, because no string resource exists for that case and adding one would go beyond this change.

For clearing text I use the empty string. It is unambiguous with the setText overloads and reads clearly. The existing code already passes possibly null strings to setText for realName and the others, so either would work.

Threading needs a word. When the dialog is showing, bindData now touches views, so it has to be called on the main thread. The screen that owns the dialog is an activity that builds it with itself as context and calls bindData right before show, which also has to run on the main thread. So this probably adds no new constraint in practice. I still write it into the bindData javadoc so nobody starts calling it from a network callback.

The calling screen also sees a small doubling. It calls bindData and then show. If the dialog is already open, bindData refreshes and then show refreshes again. Dialog.show on a showing dialog returns early without re-creating, and my show always calls refreshViews after it, so the views are filled twice with the same data and Glide is asked twice for the same image. That is harmless and keeps show simple and predictable. The listener is untouched, dismiss is untouched, and onDismiss still fires as before.

A test should pin down a few things. Binding while showing updates the nickname and count without another show. Binding a user with status 1 and then one with status 5 leaves the button disabled. Binding null userInfo after a real user hides the nickname and shows the no_signature text. An empty logo URL ends with the icon request instead of keeping the previous load. Binding before the first show must not throw, which confirms the isShowing guard. Tapping the phone view after a rebind should dial the new number, which shows that listeners set once in initViews pick up the updated field.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup with another user's profile data and an upvote button. Callers set a listener and
- * call bindData, and show then fills the views from the stored values. The first show runs
- * onCreate, which inflates upvote_pop and looks up the views, so the fields are only populated
- * after super.show returns. Phone and upvote taps go to DialClickListener and UpvoteClickListener,
- * which read the package-private phone, userId and listener fields. dismiss always notifies the
- * listener.
+ * call bindData, and show then fills the views from the stored values. Calling bindData again
+ * while the dialog is showing refills the views at once, and every value of the previous binding
+ * is replaced, so nothing of an earlier user stays on screen. The first show runs onCreate, which
+ * inflates upvote_pop and looks up the views, so the fields are only populated after super.show
+ * returns. Phone and upvote taps go to DialClickListener and UpvoteClickListener, which are set
+ * once in onCreate and read the package-private phone, userId and listener fields when tapped.
+ * dismiss always notifies the listener.
  */
 package com.veldafen.ui;
 
@@ -88,6 +90,13 @@
         this.addressView = (TextView) this.findViewById(R.id.tv_address);
         this.upvoteButton = (TextView) this.findViewById(R.id.btn_upvote);
         this.tipView = (TextView) this.findViewById(R.id.tv_tip);
+
+        // The listeners read the dialog's fields only when tapped, so setting them once here is
+        // enough: a later bindData is picked up without replacing them.
+        this.phoneView.setOnClickListener(new DialClickListener(this));
+
+        // 点赞
+        this.upvoteButton.setOnClickListener(new UpvoteClickListener(this));
     }
 
     @Override
@@ -95,18 +104,26 @@
         // Must run first: the view fields are only assigned in onCreate, which the first
         // super.show call triggers.
         super.show();
-
+        this.refreshViews();
+    }
+
+    /**
+     * Fills every view from the stored values. Each view is set on every call, so a refresh after
+     * rebinding never keeps a value of the previous binding. Only call it once onCreate has run.
+     */
+    private void refreshViews() {
         if (this.userInfo != null) {
             // A logo id of 0 shows the bundled icon. Otherwise the numeric id is turned into a 120
-            // by 120 URL by ApiClient, and an empty URL leaves logoView unchanged.
-            if (this.userInfo.getLogo() == 0) {
-                GlideHelper.with(this.context).load(Integer.valueOf(R.drawable.icon)).asBitmap().into(logoView);
+            // by 120 URL by ApiClient, and an empty URL also falls back to the bundled icon.
+            String logoUrl = null;
+            if (this.userInfo.getLogo() != 0) {
+                logoUrl = ApiClient.getInstance(this.context)
+                        .buildVideoUrl(String.valueOf(this.userInfo.getLogo()), 0, 120, 120, false, false);
+            }
+            if (StringUtils.isEmpty(logoUrl)) {
+                this.showDefaultLogo();
             } else {
-                String logoUrl = ApiClient.getInstance(this.context)
-                        .buildVideoUrl(String.valueOf(this.userInfo.getLogo()), 0, 120, 120, false, false);
-                if (!StringUtils.isEmpty(logoUrl)) {
-                    GlideHelper.with(this.context).load(logoUrl).fallback(R.drawable.icon).into(logoView);
-                }
+                GlideHelper.with(this.context).load(logoUrl).fallback(R.drawable.icon).into(logoView);
             }
             // 昵称
             this.nicknameView.setVisibility(StringUtils.isEmpty(userInfo.getNickname()) ? View.GONE : View.VISIBLE);
@@ -140,7 +157,20 @@
             } else if (upvoteStatus == 9) {
                 this.upvoteButton.setEnabled(false);
                 this.tipView.setText(R.string.upvote_tip_myself_no_open);
-            }
+            } else {
+                // An unknown status must not keep the button state of the previous binding.
+                this.upvoteButton.setEnabled(false);
+                this.tipView.setText("");
+            }
+        } else {
+            // Without profile data nothing of a previous user may stay on screen.
+            this.showDefaultLogo();
+            this.nicknameView.setVisibility(View.GONE);
+            this.nicknameView.setText("");
+            this.upvoteCountView.setText("");
+            this.signatureView.setText(R.string.no_signature);
+            this.upvoteButton.setEnabled(false);
+            this.tipView.setText("");
         }
         // 姓名
         this.realNameView.setVisibility(StringUtils.isEmpty(this.realName) ? View.GONE : View.VISIBLE);
@@ -153,18 +183,15 @@
         this.addressView.setText(address);
         // 电话
         this.phoneView.setVisibility(StringUtils.isEmpty(this.phone) ? View.GONE : View.VISIBLE);
-
-        // Both listeners are recreated on every show and read the dialog's fields only when
-        // tapped.
-        this.phoneView.setOnClickListener(new DialClickListener(this));
-
-        // 点赞
-        this.upvoteButton.setOnClickListener(new UpvoteClickListener(this));
-    }
-
-    /**
-     * Only stores the values. The views reflect them on the next show, and an already visible
-     * dialog is not refreshed.
+    }
+
+    private void showDefaultLogo() {
+        GlideHelper.with(this.context).load(Integer.valueOf(R.drawable.icon)).asBitmap().into(logoView);
+    }
+
+    /**
+     * Stores the values. If the dialog is showing, the views are refilled at once, so this must
+     * then be called on the main thread. Otherwise the views reflect the values on the next show.
      */
     public void bindData(UserOnlineInfo userInfo, String userId, String organization,
                          String address, String realName, String phone) {
@@ -174,6 +201,10 @@
         this.address = address;
         this.realName = realName;
         this.phone = phone;
+        // A dialog that is not showing may have no views yet; its next show fills them instead.
+        if (this.isShowing()) {
+            this.refreshViews();
+        }
     }
 
     @Override
